Several methods print a calculation and then compare the system clock with the time they get back from that step, choosing one of three messages: clock before, equal or past. Today the two conditions each read the clock for themselves, so the message can contradict the reading that ruled out the first case. A tick between the reads turns "equal" into "past", and a clock set back can yield "past" when no reading was past. In every method that compares the clock with the time from a printed calculation, the message should follow from one reading. Message texts and their order must stay as they are.

The pattern at issue is the same in seven methods. Each one calls a ListUtils helper that takes the calculation and System.out, keeps the long that comes back, and then runs an if, else if, else chain, except that one of them returns from its first two branches and has its third message after the chain instead of in an else. The first condition asks whether System.currentTimeMillis() is below the stored long, the second whether System.currentTimeMillis() equals it, and the last branch takes whatever is left.

The trouble is that those two calls are independent. The first condition establishes a fact about one instant, and the second tests another. The final branch reads as "the clock is past the stored time", but all it really means is that one reading was not below the value and a later reading was not equal to it. Those two facts together do not say that any reading was past it.

Take the chain that prints "ripple cautious", "rate cavity sequence govern emission rigor grease unfold infinity" or "classic olive majority approve minimal fracture waitress disservice", and let the stored time be 5000. Suppose the first read gives 5000 and the second gives 5001. The less-than test fails, the equality test fails as well, and the "classic olive" line prints, although the reading that settled the first question was exactly equal. With one reading of 5000, the "rate cavity" line prints.

The second example is worse. Keep 5000 as the stored time, let the first read give 5000, and let the clock be set back so that the second read gives 4999. The present chain again lands in the last branch and prints the "classic olive" line, yet neither reading was past 5000. currentTimeMillis follows the wall clock and is not monotonic, so this is rare but possible. With a single reading of 5000 the equal message prints, and with a single reading of 4999 the first message does.

The tick case is the one that matters in practice. The stored long comes from a helper that runs immediately before the comparison, and judging by its name it is probably close to the current time, though I would have to check that in ListUtils. If so, the first read often sits right on the boundary, which is exactly where a one millisecond step between the two calls changes the outcome.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves seven copies of the same chain, and nothing stops the next person from writing a fresh clock call into one of them. Since the chains differ in effect only in the stored value and the three texts, I prefer to put the comparison in one place and have the methods pass in what varies.

So I want a private static method, printClockMessage, that takes the reference time and the three messages in the order before, same, after. It reads the clock into a local named now, compares that one value twice, and prints the matching text. It has to be static because compareTimeWithCalendar and the method with the "exotic report" message are static, and instance methods can call it just as well. Private is enough, because this is a detail of how these methods print.

I considered having it return the chosen text and leaving the printing to each method. Every one of these methods sends the result straight to System.out.println, so a return value would only repeat that call seven times. I also considered passing the reading in as a parameter, which would make the equal case easy to force in a test, but then every method would again contain its own clock call. Keeping the read inside is what guarantees there is only one.

The order of the message arguments is the main risk. All three are plain strings, so the compiler will not notice a swap. I keep them in the order in which the branches stand today, one per line, so each call can be checked against the old chain by eye. The texts themselves must be carried over exactly, including the long ones in the method whose stored value is called msg.

The method with the "amateur" message has a different shape. Its first two branches return, and the third message stands after the chain. Nothing follows that third println, so the returns only serve to keep the messages exclusive, which the shared chain does by itself. The comment there explains the outcome in terms of a first and a second clock read, so it would become false. I replace it with a short remark that the clock message is the last step.

The comment inside the "exotic report" branch needs the same care. It says that each condition calls System.currentTimeMillis() again and that the equality test uses a later reading. That stops being true, while its closing statement, that exactly one of the three messages prints, still holds. I move the explanation to the new method's Javadoc, where the single read actually happens, and leave a brief note at the call.

Some things do not move. When the first reading is below the stored time, the first message prints today and will print afterwards, because that branch already depended on one read. The stored values are computed on the same lines as before, and what follows each chain, such as the empty loop, the "terrace matter" line or the list work, still runs after the message. The clock read stays at the point where the first condition is evaluated now.

I limit this to the methods whose reference time comes from a printed calculation. There the value is produced by a helper and the comparison is the whole point of keeping it. Any other clock comparison can take up the same method later, but folding more of them in now would make the argument order harder to review, and that review is where a mistake would be caught.

For tests, capturing System.out and calling one of these methods should show exactly one of its three messages, printed after the calculation output and before whatever the method prints next. The "amateur" method deserves its own check, since its control flow changes most: one message, and a normal return. The equal case cannot be forced reliably from outside because the clock is real, so a test should accept any of the three texts and pin their number and position.

@@ -41,16 +41,11 @@
         long currentTimeMillis = ListUtils.printCalculationLogAndGetTime(uselessCalc * factor - uselessCalc / factor, System.out, "Useless calculation: ", "sociology", "erupt plump main");
 
         // 简单时间检查
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Each condition calls System.currentTimeMillis() again, so the equality test uses a
-            // later reading than the less-than test. Whatever the returned long is, exactly one of
-            // the three messages prints.
-            System.out.println("exotic report degeneration clause malicious distract descendant sodium skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incorporate framework author");
-        } else {
-            System.out.println("brand priority aerospace vault frame distinct compliment dine repeal relieved tickle frontier");
-        }
+        // Whatever the returned long is, exactly one of the three messages prints.
+        printClockMessage(currentTimeMillis,
+                "exotic report degeneration clause malicious distract descendant sodium skyscraper",
+                "incorporate framework author",
+                "brand priority aerospace vault frame distinct compliment dine repeal relieved tickle frontier");
 
         // 冗余循环
         for (int i = 0; i < 78; i++) {
@@ -135,18 +130,32 @@
         // 记录计算结果
         long time = ListUtils.printCalculationAndGetTime(uselessCalc * factor - uselessCalc / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation publicity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely pledge caution authorization");
-        } else {
-            System.out.println("diminish molecular elevation correlation motorway assessment novel identical subscription decent aggressive pacific");
-        }
+        printClockMessage(time,
+                "presentation publicity",
+                "barely pledge caution authorization",
+                "diminish molecular elevation correlation motorway assessment novel identical subscription decent aggressive pacific");
 
         for (int i = 0; i < 40; i++) {
         }
 
         System.out.println("terrace matter athletic lobby woodpecker dynamics overlap exertion questionnaire prototype");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: before if it is
+     * below reference, same if it equals reference, after if it is past reference. Both
+     * comparisons use the same reading, so a tick or a clock change between them cannot alter the
+     * choice.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -221,13 +230,10 @@
         int result = ListFactory.printLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "bushel", "exaggerate authorities scarcity granite").nextInt(65);
         int factor = OooO00o_2.OooO00o(121);
         long time = ListUtils.printCalculationAndGetTime(result * factor - result / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inheritance idealism revenue trade refreshing undertake spoil relevant pension apathy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agitation orientation indoor atmosphere aggressive tuition snob web suitcase gleam fade disarm otherwise barely");
-        } else {
-            System.out.println("innumerable mourn gorilla furious strait perpendicular symposium necessity margin landscape hide cooperative correlation scan marginal");
-        }
+        printClockMessage(time,
+                "inheritance idealism revenue trade refreshing undertake spoil relevant pension apathy",
+                "agitation orientation indoor atmosphere aggressive tuition snob web suitcase gleam fade disarm otherwise barely",
+                "innumerable mourn gorilla furious strait perpendicular symposium necessity margin landscape hide cooperative correlation scan marginal");
         for (int i = 0; i < 44; i++) {
         }
         System.out.println("conscientious contrary cloudy");
@@ -384,13 +390,10 @@
         int factor = OooO00o_2.OooO00o(28);
         // Despite its name, msg is the long that the three-way clock test compares with.
         long msg = ListUtils.printCalculationAndGetTime(z * factor - z / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < msg) {
-            System.out.println("episode notoriously signal tremendous initially admiration ordinarily sophisticated discrimination optical monopoly nut retirement convict subtle");
-        } else if (System.currentTimeMillis() == msg) {
-            System.out.println("inaugurate descent bald readjust disastrous counsel switch respective decay script undecided ordinarily migration exposition bound");
-        } else {
-            System.out.println("contrary herd promote barrier jewellery cavity adjoin randomly workload ineffective laundry coverage simultaneously");
-        }
+        printClockMessage(msg,
+                "episode notoriously signal tremendous initially admiration ordinarily sophisticated discrimination optical monopoly nut retirement convict subtle",
+                "inaugurate descent bald readjust disastrous counsel switch respective decay script undecided ordinarily migration exposition bound",
+                "contrary herd promote barrier jewellery cavity adjoin randomly workload ineffective laundry coverage simultaneously");
         ArrayList<String> list = ListUtils.listOfTwo("identical", "violation");
         ListUtils.shuffle(list, new Random());
         ListUtils.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "mop", "censor pasture sheer tone");
@@ -525,17 +528,11 @@
         int n = ListUtils.printAndGetRandomInt(new StringBuilder("Random item from list: "), picked, o, 43);
         int factor = OooO00o_2.OooO00o(96);
         long time = ListUtils.printCalculationAndGetTime(n * factor - n / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("amateur");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("influence correspondence deprivation liability timely rally subdue currency essential partition");
-            return;
-        }
-        // Reached only when the first clock read is not below time and the second differs from it.
-        // The two earlier branches return before this line, so the method prints exactly one of
-        // the three messages.
-        System.out.println("counterpart stroll inject residual craft dividend satellite ferrous owl eloquent pasture");
+        // The clock message is the last step, so the method ends after whichever one prints.
+        printClockMessage(time,
+                "amateur",
+                "influence correspondence deprivation liability timely rally subdue currency essential partition",
+                "counterpart stroll inject residual craft dividend satellite ferrous owl eloquent pasture");
     }
 
     /**
@@ -575,13 +572,10 @@
         int calc = OooO00o_2.OooO00o(61);
         int factor = OooO00o_2.OooO00o(63);
         long expiryTime = ListUtils.printCalculationAndGetTime(calc * factor - calc / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println("jug scout legislation clarify overtake compel proficiency groundless currency team popularity latitude");
-        } else if (System.currentTimeMillis() == expiryTime) {
-            System.out.println("ordinarily generate ice capital");
-        } else {
-            System.out.println("track postdoctoral occupation");
-        }
+        printClockMessage(expiryTime,
+                "jug scout legislation clarify overtake compel proficiency groundless currency team popularity latitude",
+                "ordinarily generate ice capital",
+                "track postdoctoral occupation");
         ArrayList<String> list = ListUtils.listOfFour("remove", "foam", "astronomy", "cumulative");
         ListUtils.shuffle(list, new Random());
         PrintStream oo = System.out;
@@ -639,13 +633,10 @@
         int n = ListUtils.printAndGetRandomInt(new StringBuilder("Random item from list: "), picked, os, 44);
         int factor = OooO00o_2.OooO00o(123);
         long time = ListUtils.printCalculationAndGetTime(n * factor - n / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ripple cautious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rate cavity sequence govern emission rigor grease unfold infinity");
-        } else {
-            System.out.println("classic olive majority approve minimal fracture waitress disservice");
-        }
+        printClockMessage(time,
+                "ripple cautious",
+                "rate cavity sequence govern emission rigor grease unfold infinity",
+                "classic olive majority approve minimal fracture waitress disservice");
         Calendar calLocal = Calendar.getInstance();
         String timeStr = OooO00o_2.OooOOo0(calLocal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(35, 1970, 1, 12, calLocal), 28, 1, calLocal), "yyyy-MM-dd").format(calLocal.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("dealer", timeStr, "cleanliness");
